When both images and videos are loaded, the combined media list is not in date order. Every image comes first, newest-first, and every video follows as its own newest-first block. A gallery showing "all media" therefore puts a week-old photo ahead of a video shot a minute ago. The folder grouping inherits the same skew. The combined list, and the folder grouping built from it, should run newest-modified first across both kinds.

Items modified in the same second should also come out in a stable order from one load to the next. Loads of a single kind should keep their current order.

Today loadInBackground builds one ArrayList and calls addAll twice: first with the result of queryImages, then with queryVideos. Each reader asks MediaStore to sort by DATE_MODIFIED descending, so each block is newest-first on its own. Nothing sorts the whole list afterwards. The comments say so openly: "the combined list is not re-sorted, so each block stays newest-first on its own", and the folder list "follows the image-then-video order". That is the documented behaviour, but it is the wrong behaviour for the main use of LOAD_IMAGES_AND_VIDEOS, which is a single chronological feed.

The folder grouping makes it worse. makeFolderList orders folders by the first item that lands in them. With images first, every folder holding at least one image comes before every folder holding only videos, however recent those videos are.

Here is an example with three items. Image A is in DCIM/Camera with dateModified 300. Image B is in Pictures with dateModified 100. Video V is in Movies with dateModified 200. The present lines give the flat list A, B, V and the folders Camera, Pictures, Movies. After the change the flat list should be A, V, B and the folders Camera, Movies, Pictures.

The obvious alternative the code suggests is to append both results as now and then sort the combined ArrayList with a comparator on dateModified. That costs a full sort of data that is already two sorted runs. A linear merge of the two runs does exactly what is needed and makes the tie rule explicit. I will write a small merge that walks both lists with two indices. It takes the video only when it is strictly newer than the current image, and otherwise takes the image. After one side runs out it copies the rest of the other side.

This makes images win every tie on dateModified, which keeps today's image-before-video habit when two items share a second. It also never reorders items within one input, so the per-kind order MediaStore delivers is kept intact inside the merged list.

I considered adding dateTaken as a secondary key in the merge, but rejected it. Each input is ordered by DATE_MODIFIED and then by row id, not by taken date. A merge comparator that disagrees with the input order still produces an interleaving, but no longer a globally sorted one. Comparing only dateModified keeps the comparator consistent with how both runs were sorted.

That raises the matter of ties inside one collection. With only "DATE_MODIFIED DESC" as the order, rows modified in the same second come back in whatever order the provider chooses. A burst of photos can therefore shuffle between loads, and with the merge that instability would show in the combined feed too. I will give both readers one shared sort order: DATE_MODIFIED descending, then _ID descending. The order lives in a single private constant, so the legacy and Q readers cannot drift apart. This changes the order of equal-timestamp rows within a single kind from provider-defined to newest-id-first, which I think is what anyone would expect. It is also the only difference a single-kind load will show.

Both readers fill info.dateModified from the same DATE_MODIFIED column with getLong. So within one load, images and videos are compared on the same column whichever reader SBuild.isQ selects. query picks the reader per call, so a load never mixes readers. I will add a short remark there, because the merge now depends on that.

The merge takes and returns lists of SMediaInfo. It returns an ArrayList because mediaInfoList was assigned an ArrayList before, and I do not want to depend on that field accepting a plain List. In loadInBackground the two query results go into separate variables, which start as empty ArrayLists when the corresponding bit is not set.

Merging with an empty list is just a copy, so the image-only and video-only cases need no special branch. Their output holds the same items, in the same order, as the list the reader returned. The mask handling at the top of loadInBackground stays as it is, so 0 or 0x0004 still loads both kinds and 0x0005 still loads only images.

Several edge cases need attention. Both lists empty gives an empty ArrayList, as today. Items whose dateModified is 0 sink to the end of the merged list, just as they sank to the end of their own block before. For a full tie, suppose image id 10 and video id 11 both have dateModified 200. The merge compares V against the image, finds it not strictly newer, and emits the image first. With two images at 200 with ids 10 and 12, the new sort order delivers 12 then 10 from the provider, and the merge preserves that.

makeFolderList itself needs no change. It still places each item in the first accepting folder and creates folders in order of first occurrence. Because the input is now merged, first occurrence means the folder's newest item across both kinds, and each folder's own mediaList comes out newest-first across kinds as well. I will correct its doc comment and the comment in loadInBackground, which would otherwise claim image-then-video order. I will also correct the header comment, which describes the loading pipeline.

Nothing changes for callers at the API level. The constructor still takes a context and a type, and SMediaLibView keeps creating the loader the same way and gets an SMediaLibrary back. The observer registration, delivery and reset logic are untouched.

A test should pin the merge on its own with interleaved inputs, such as images at 300 and 100 and a video at 200, expecting 300, 200, 100. It should also cover a tie that must keep the image first, one empty side returning the other unchanged, and both sides empty. A loader-level test with a fake resolver should check that the folder order follows the newest item across kinds, giving Camera, Movies, Pictures for the example above. It should also check that the sort string handed to query names DATE_MODIFIED descending followed by _ID descending for both readers.

@@ -2,7 +2,8 @@
  * Loads the device's external images and videos from MediaStore on a worker thread and returns an
  * SMediaLibrary holding both a flat list and a per-folder grouping. loadInBackground picks the
  * collections from the type bits, query chooses the Q or pre-Q cursor reader through SBuild.isQ,
- * and makeFolderList groups the combined list. onStartLoading redelivers any cached library,
+ * the two collections are merged into one list that is newest-modified first across both kinds,
+ * and makeFolderList groups that list. onStartLoading redelivers any cached library,
  * forces a load when content changed or nothing is cached, and registers one
  * ForceLoadContentObserver on both collections. onReset and onAbandon unregister that observer,
  * and mObserverRegistered keeps registration and removal paired.
@@ -50,6 +51,14 @@
     private static final int LOAD_VIDEOS = 0x0002;
     public static final int LOAD_IMAGES_AND_VIDEOS = 0x0003;
     private static final int LOAD_MASK = 0x0003;
+
+    /**
+     * Both readers ask MediaStore for this order: newest modification first, and the higher row
+     * id first among rows modified in the same second, so equal timestamps come back in a fixed
+     * order from one load to the next instead of whatever order the provider picks.
+     */
+    private static final String SORT_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, "
+            + MediaStore.MediaColumns._ID + " DESC";
 
     private final Context mContext;
     /**
@@ -90,10 +99,10 @@
                 ? projection : Arrays.copyOf(projection, projection.length - 1);
 
         ArrayList<SMediaInfo> list = new ArrayList<>();
-        // Rows come newest-modified first; a null cursor yields an empty list instead of an
-        // exception.
+        // Rows come newest-modified first, ties broken by the higher id; a null cursor yields an
+        // empty list instead of an exception.
         Cursor cursor = getContext().getContentResolver().query(uri, columns, null, null,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+                SORT_ORDER);
         if (cursor == null) return list;
 
         try {
@@ -157,7 +166,7 @@
 
         ArrayList<SMediaInfo> list = new ArrayList<>();
         Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+                SORT_ORDER);
         if (cursor == null) return list;
 
         try {
@@ -209,10 +218,42 @@
     }
     
     /**
+     * Merges two lists that are each newest-modified first into one newest-modified first list.
+     * An item of the second list is taken only when its dateModified is strictly later, so the
+     * first list wins every tie; the relative order inside each input is never changed. Only
+     * dateModified is compared because that is the key both inputs were sorted by.
+     */
+    private static ArrayList<SMediaInfo> mergeNewestFirst(List<SMediaInfo> first,
+                                                          List<SMediaInfo> second) {
+        ArrayList<SMediaInfo> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            SMediaInfo a = first.get(i);
+            SMediaInfo b = second.get(j);
+            if (b.dateModified > a.dateModified) {
+                merged.add(b);
+                j++;
+            } else {
+                merged.add(a);
+                i++;
+            }
+        }
+        while (i < first.size()) {
+            merged.add(first.get(i++));
+        }
+        while (j < second.size()) {
+            merged.add(second.get(j++));
+        }
+        return merged;
+    }
+
+    /**
      * Each item joins the first folder already in the list that SMediaFolderInfo.fileInFolder
      * accepts for its relativePath, otherwise a new folder is built from that item; folders appear
-     * in order of first occurrence, and a null input gives an empty list. The inner scan makes the
-     * cost grow with items times folders.
+     * in order of first occurrence, which for the merged list means by their newest item across
+     * images and videos, and a null input gives an empty list. The inner scan makes the cost grow
+     * with items times folders.
      */
     private List<SMediaFolderInfo> makeFolderList(List<SMediaInfo> mediaList) {
         ArrayList<SMediaFolderInfo> list = new ArrayList<>();
@@ -238,7 +279,8 @@
 
     private List<SMediaInfo> query(Uri uri, SMediaInfo.Type type) {
         // The choice is made per call, so images and videos of one load always use the same
-        // reader.
+        // reader. Both readers fill dateModified from DATE_MODIFIED, so the merge in
+        // loadInBackground compares images and videos on the same column.
         if (SBuild.isQ()) return _queryQ(uri, type);
         return _queryLegacy(uri, type);
     }
@@ -320,19 +362,22 @@
             mLoadType = LOAD_IMAGES_AND_VIDEOS;
         }
 
-        ArrayList<SMediaInfo> list = new ArrayList<>();
-        // With both bits set, images are queried first and videos appended; the combined list is
-        // not re-sorted, so each block stays newest-first on its own.
+        List<SMediaInfo> images = new ArrayList<>();
+        List<SMediaInfo> videos = new ArrayList<>();
+        // Each collection is queried on its own, newest-first, and the two results are merged so
+        // the combined list is newest-first across both kinds; an image and a video modified in
+        // the same second keep the image ahead. With one bit set the merge only copies that list.
         if ((mLoadType & LOAD_IMAGES) == LOAD_IMAGES) {
-            list.addAll(queryImages());
+            images = queryImages();
         }
         if ((mLoadType & LOAD_VIDEOS) == LOAD_VIDEOS) {
-            list.addAll(queryVideos());
-        }
+            videos = queryVideos();
+        }
+        ArrayList<SMediaInfo> list = mergeNewestFirst(images, videos);
         SMediaLibrary mediaLibrary = new SMediaLibrary();
         mediaLibrary.mediaInfoList = list;
-        // The folder grouping is built from the same combined list, so it follows the
-        // image-then-video order.
+        // The folder grouping is built from the same merged list, so folders are ordered by their
+        // newest item and each folder lists its items newest-first across both kinds.
         mediaLibrary.mediaFolderList = makeFolderList(list);
 
         return mediaLibrary;
